An OptionRow can only be blocked from tapping by being the chosen one, so a screen cannot show an option that is currently unavailable. Callers should be able to present an option, chosen or not, as greyed and untappable. Existing calls must look and behave as before.

OptionRow decides whether it reacts to a tap from isChosen alone, through clickable(enabled = !isChosen, onClick = onClick). Its background is always MaterialTheme.colors.surface, its border is always Outlines.Default, and its text is always drawn at ContentAlpha.high. A caller with an unavailable option can pass an empty onClick, but the row still looks selectable. Passing isChosen = true would block the tap, but it would also show a check mark that is wrong.

I add an enabled parameter to OptionRow, defaulting to true and placed last, so that existing positional and named calls keep their meaning. When it is false, the background and border use Palette.Disabled and the text uses ContentAlpha.disabled. Putting alpha on the whole Row is the obvious alternative, but it would also fade the indicator, which should get its disabled look from Surface. I therefore keep alpha on the Text and give Indicator its own enabled parameter, also last and defaulting to true, which it hands to Surface. Surface probably mutes only a selected box, so an unchecked indicator may look the same in both states. The greyed row and faded text still carry the message in that case.

The two conditions on the click have to be combined, because an enabled row that is already chosen must still ignore taps. With isChosen = false, the present expression gives true and the row is always tappable. The new expression, enabled && !isChosen, gives true by default and false when enabled is false. With isChosen = true, both expressions give false whatever enabled is, so re-enabling a row never makes the current choice tappable.

A Compose test should pin down three cases. A default, unchosen row calls onClick once per tap. An unchosen row with enabled = false never calls it. A chosen row with enabled = false also ignores the tap and still shows its check mark.

@@ -462,6 +462,7 @@
  * @param modifier Modifier to be applied to the indicator
  * @param backgroundColor Background color when checked
  * @param contentColor Content color when checked
+ * @param enabled Whether the option it belongs to is available, handed on to Surface
  */
 @Composable
 internal fun Indicator(
@@ -469,6 +470,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = MaterialTheme.colors.onPrimary,
+    enabled: Boolean = true,
 ) {
     // Zero padding keeps the circle at exactly 24dp instead of the 40dp footprint that Surface has
     // with its default 8dp padding.
@@ -478,6 +480,7 @@
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         selected = isChecked,
+        enabled = enabled,
         padding = PaddingValues(0.dp),
     )
 }
@@ -545,6 +548,8 @@
 
 /**
  * The click is disabled while isChosen is true, so tapping the already chosen option does nothing.
+ * When enabled is false, the row is greyed, its text is drawn at disabled alpha, and it ignores
+ * taps whether it is chosen or not. A chosen option keeps its check mark.
  */
 @Composable
 internal fun OptionRow(
@@ -552,6 +557,7 @@
     isChosen: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val shape = MaterialTheme.shapes.large
     Row(
@@ -561,24 +567,24 @@
                 .wrapContentHeight(Alignment.CenterVertically)
                 .clip(shape)
                 .background(
-                    color = MaterialTheme.colors.surface,
+                    color = if (!enabled) Palette.Disabled else MaterialTheme.colors.surface,
                     shape = shape,
                 ).border(
                     width = 1.dp,
-                    color = Outlines.Default,
+                    color = if (!enabled) Palette.Disabled else Outlines.Default,
                     shape = shape,
-                ).clickable(enabled = !isChosen, onClick = onClick)
+                ).clickable(enabled = enabled && !isChosen, onClick = onClick)
                 .padding(8.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = name,
-            modifier = Modifier.weight(1f).alpha(ContentAlpha.high),
+            modifier = Modifier.weight(1f).alpha(if (enabled) ContentAlpha.high else ContentAlpha.disabled),
             textAlign = TextAlign.Start,
         )
 
-        Indicator(isChecked = isChosen)
+        Indicator(isChecked = isChosen, enabled = enabled)
     }
 }
 
